A tap on a grid cell launches its screen through a background task that recomputes the cell's slot (`owner.position + owner.adapter.offset`) about ten separate times while the screen JSON loads. If the adapter's offset changes during that load, one launch can mix values from different cells: the activity class from one, the screen id or login flag from another. The slot should be fixed when the tap is handled, so every value comes from the tapped cell. The launch flow should also be restructured into clear steps, with user-visible behaviour otherwise unchanged.

Today `doInBackground` is a single long method. It does four jobs in sequence: it turns the screen type into an activity class, builds the intent, picks one of three loaders on `dataHelper` to fetch the screen JSON, and then starts either the dialer or the screen (possibly redirected to `UserLogin`). Every step that needs cell data writes out `owner.adapter.screenTypes[owner.position + owner.adapter.offset]` or the matching `screenIds` or `loginRequired` expression. The screen type alone is read that way up to five times.

The repetition is more than noise. All of those reads happen on the background thread, and the loader calls between them can be slow because they may go to the network. `offset` is a plain field on the adapter, and the UI thread probably changes it when the grid pages. So the slot can shift partway through a launch.

The class lookup runs first. The `screenId` extra, the loader call, the call-screen check and the `loginRequired` check each recompute the slot later. A single launch can therefore open the activity class of one cell with the id, JSON or login requirement of another.

Here is a concrete case. A tap lands on position 2 while `offset` is 0, so the class is resolved from `screenTypes[2]`. If the grid moves to an offset of 6 before the intent is filled, the current code puts `screenIds[8]` into the intent and loads the JSON for that id. It then tests `screenTypes[8]` for "aveCallNowView" and `loginRequired[8]` for the login redirect. The user sees cell 2's screen type showing cell 8's content. With the slot captured at tap time, every one of those reads uses index 2.

The natural place to fix the slot is `onPreExecute`. It runs on the UI thread at the moment `execute()` is called from the click listener, which is the thread that owns `offset`. `AsyncTask` also guarantees that what `onPreExecute` writes is visible to `doInBackground`, so ordinary private fields are enough. No volatile or locking is needed.

I store two things there: `slot`, as the sum of `owner.position` and `owner.adapter.offset`, and `screenType`, as the string at that slot. The type is compared or concatenated in four places, so holding it once reads better. I do not copy the screen id into a field, because its element type is not something this class needs to commit to. The `screenId` extra keeps whatever overload of `putExtra` it resolves to today. Reading `screenIds[slot]` and `loginRequired[slot]` at the fixed index covers the offset problem.

One alternative the code suggests is to pass the slot into the constructor from the click listener. That would change a signature another class relies on, and the click listener already builds the task with `new ScreenLaunchTask(this)`. Capturing inside `onPreExecute` keeps that call and the `owner` field untouched. `ScreenLaunchErrorRunnable` reaches through `task.owner.adapter`, so `owner` stays a package-visible final field.

With the slot fixed, I split the method into steps so each rule sits next to the code it explains. `resolveActivityClass` returns the class, or null after printing the `ClassNotFoundException`. `loadScreenJson` holds the three-way loader choice. `startDialer` handles the call screen. `startScreen` sets the navigation state, applies the login redirect and starts the intent. `doInBackground` then reads as a short sequence: resolve the class, build the intent, load the JSON, post `ScreenLaunchErrorRunnable` on null, otherwise dispatch. The null case now returns early instead of sitting in a trailing else, but it still posts the same runnable. `onPostExecute` still dismisses the dialog afterwards, as the existing comment says.

The existing comments move with their code and stay true. The flag ordering note stays beside `setFlags`/`addFlags`. The aveMP3View / aveMapView example moves onto `loadScreenJson`. The note about the dropped screen intent moves onto `startDialer`. The `screenType` extra comment stays beside the redirect. The file header claims that every array is read at `owner.position + owner.adapter.offset`, and it has to change to say the slot is captured once in `onPreExecute`.

Some details of behaviour need to stay exactly as they are. `isConnected()` is still called once, inside whichever loader branch runs, with the same argument order and the same constant `true` and `false` flags. In `startDialer` I read `phoneNumber` once into a local instead of three times. A missing key still throws `JSONException` and is printed. A JSON null still comes back as the literal "null" and opens nothing. Any other value still opens `ACTION_DIAL` with "tel:" prepended. The redirect still requires `loginRequired[slot]` and a false `MiraLioApplication.getUserLoginStatus()`, still adds the `screenType` extra and still swaps the class to `UserLogin`. The unknown-type path still starts nothing.

One edge case shifts. If `owner.position + owner.adapter.offset` is out of range, the array index now fails in `onPreExecute`, before the dialog is shown. Today it fails in `doInBackground` with the dialog already up. Both are crashes today and after, so this is not a regression, but the failure now surfaces on the UI thread at the tap. A null `screenTypes` entry never reaches an `equals` call: previously the class lookup for the name ending in "null" failed and returned early, and now it fails the same way inside `resolveActivityClass`.

A test should fix the slot contract. It should tap position 2 with offset 0, change `offset` to 6 after `onPreExecute`, and check that the started intent carries the class for `screenTypes[2]`, the id from `screenIds[2]`, and is redirected only according to `loginRequired[2]`. Further cases should cover each loader branch chosen by type, the dialer path for a real number versus "null", the `UserLogin` redirect carrying `screenType`, and a null JSON posting the error runnable with the dialog still dismissed.

@@ -1,6 +1,7 @@
 /*
- * Follows the same launch flow as a grid cell, but is driven by a GridCellClickListener, and every
- * array is read at slot owner.position + owner.adapter.offset. onPreExecute shows the shared
+ * Follows the same launch flow as a grid cell, but is driven by a GridCellClickListener. The slot
+ * owner.position + owner.adapter.offset and its screen type are captured once in onPreExecute, on
+ * the UI thread, and every array is read at that slot. onPreExecute shows the shared
  * progress dialog and onPostExecute dismisses it. Between them, doInBackground finds the activity
  * class by name, fetches the screen JSON and starts the dialer, UserLogin or the screen itself. A
  * null JSON posts ScreenLaunchErrorRunnable, which dismisses the dialog and reports the failure.
@@ -20,20 +21,19 @@
 
 final class ScreenLaunchTask extends AsyncTask<Void, Void, Void> {
    final GridCellClickListener owner;
+   // Captured on the UI thread in onPreExecute, so a change to the adapter's offset while the
+   // background load runs cannot mix the type of one cell with the id of another.
+   private int slot;
+   private String screenType;
 
    ScreenLaunchTask(GridCellClickListener h) {
       owner = h;
    }
 
    protected final Void doInBackground(Void... arg0) {
-      Class<?> cls = null;
-      try {
-         // The activity is found by name, so a screen type must match a class in
-         // com.miralio.activities exactly.
-         cls = Class.forName("com.miralio.activities." + owner.adapter.screenTypes[owner.position + owner.adapter.offset]);
-      } catch (ClassNotFoundException e) {
+      Class<?> cls = resolveActivityClass();
+      if (cls == null) {
          // Unknown type: nothing starts, and onPostExecute still dismisses the dialog.
-         e.printStackTrace();
          return null;
       }
 
@@ -41,51 +41,74 @@
       // setFlags clears earlier flags, so NEW_TASK is added after it.
       intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("screenId", owner.adapter.screenIds[owner.position + owner.adapter.offset]);
+      intent.putExtra("screenId", owner.adapter.screenIds[slot]);
 
-      JSONObject jObj = null;
-      // Example: type aveMP3View goes to getJSONFromLightForMp3, while aveMapView falls through to
-      // getJSONFromLocalByID.
-      if (owner.adapter.screenTypes[owner.position + owner.adapter.offset].equals("aveYoutubeView")) {
-         jObj = owner.adapter.dataHelper.getJSONFromLight(owner.adapter.context, String.valueOf(owner.adapter.screenIds[owner.position + owner.adapter.offset]), true, owner.adapter.networkHelper.isConnected(), false);
-      } else if (owner.adapter.screenTypes[owner.position + owner.adapter.offset].equals("aveMP3View")) {
-         jObj = owner.adapter.dataHelper.getJSONFromLightForMp3(owner.adapter.context, String.valueOf(owner.adapter.screenIds[owner.position + owner.adapter.offset]), true, owner.adapter.networkHelper.isConnected(), false);
-      } else {
-         jObj = owner.adapter.dataHelper.getJSONFromLocalByID(owner.adapter.context, String.valueOf(owner.adapter.screenIds[owner.position + owner.adapter.offset]), true, owner.adapter.networkHelper.isConnected(), false);
-      }
+      JSONObject jObj = loadScreenJson();
 
       // Null means the load failed; the dialog is then dismissed both by the error runnable and by
       // onPostExecute.
-      if (jObj != null) {
-         intent.putExtra("jObj", jObj.toString());
-         if (owner.adapter.screenTypes[owner.position + owner.adapter.offset].equals("aveCallNowView")) {
-            try {
-               // A missing phoneNumber throws and is logged below; the literal "null" opens
-               // nothing.
-               if (jObj.getString("phoneNumber") != null && !jObj.getString("phoneNumber").equals("null")) {
-                  Intent device_call = new Intent(Intent.ACTION_DIAL);
-                  device_call.setData(Uri.parse("tel:" + jObj.getString("phoneNumber")));
-                  // Only the dialer is started here; the prepared screen intent is dropped.
-                  this.owner.adapter.context.startActivity(device_call);
-               }
-            } catch (JSONException je) {
-               je.printStackTrace();
-            }
-         } else {
-            owner.adapter.navigation.setTabActive(owner.adapter.context, false);
-            owner.adapter.navigation.setInnerStep(1);
-            // The login redirect keeps screenId and jObj and adds screenType, which
-            // UserLoginFragment needs to choose its content fragment.
-            if (owner.adapter.loginRequired[owner.position + owner.adapter.offset] && !MiraLioApplication.getUserLoginStatus()) {
-               intent.putExtra("screenType", owner.adapter.screenTypes[owner.position + owner.adapter.offset]);
-               intent.setClass(owner.adapter.context, UserLogin.class);
-            }
-            owner.adapter.context.startActivity(intent);
-         }
+      if (jObj == null) {
+         ((Activity) owner.adapter.context).runOnUiThread(new ScreenLaunchErrorRunnable(this));
+         return null;
+      }
+
+      intent.putExtra("jObj", jObj.toString());
+      if (screenType.equals("aveCallNowView")) {
+         startDialer(jObj);
       } else {
-         ((Activity) owner.adapter.context).runOnUiThread(new ScreenLaunchErrorRunnable(this));
+         startScreen(intent);
       }
       return null;
+   }
+
+   // The activity is found by name, so a screen type must match a class in
+   // com.miralio.activities exactly. Returns null, after logging, when there is no such class.
+   private Class<?> resolveActivityClass() {
+      try {
+         return Class.forName("com.miralio.activities." + screenType);
+      } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Example: type aveMP3View goes to getJSONFromLightForMp3, while aveMapView falls through to
+   // getJSONFromLocalByID.
+   private JSONObject loadScreenJson() {
+      String id = String.valueOf(owner.adapter.screenIds[slot]);
+      if (screenType.equals("aveYoutubeView")) {
+         return owner.adapter.dataHelper.getJSONFromLight(owner.adapter.context, id, true, owner.adapter.networkHelper.isConnected(), false);
+      } else if (screenType.equals("aveMP3View")) {
+         return owner.adapter.dataHelper.getJSONFromLightForMp3(owner.adapter.context, id, true, owner.adapter.networkHelper.isConnected(), false);
+      }
+      return owner.adapter.dataHelper.getJSONFromLocalByID(owner.adapter.context, id, true, owner.adapter.networkHelper.isConnected(), false);
+   }
+
+   // Only the dialer is started for a call screen; the prepared screen intent is dropped.
+   private void startDialer(JSONObject jObj) {
+      try {
+         // A missing phoneNumber throws and is logged below; the literal "null" opens nothing.
+         String phoneNumber = jObj.getString("phoneNumber");
+         if (phoneNumber != null && !phoneNumber.equals("null")) {
+            Intent device_call = new Intent(Intent.ACTION_DIAL);
+            device_call.setData(Uri.parse("tel:" + phoneNumber));
+            owner.adapter.context.startActivity(device_call);
+         }
+      } catch (JSONException je) {
+         je.printStackTrace();
+      }
+   }
+
+   private void startScreen(Intent intent) {
+      owner.adapter.navigation.setTabActive(owner.adapter.context, false);
+      owner.adapter.navigation.setInnerStep(1);
+      // The login redirect keeps screenId and jObj and adds screenType, which
+      // UserLoginFragment needs to choose its content fragment.
+      if (owner.adapter.loginRequired[slot] && !MiraLioApplication.getUserLoginStatus()) {
+         intent.putExtra("screenType", screenType);
+         intent.setClass(owner.adapter.context, UserLogin.class);
+      }
+      owner.adapter.context.startActivity(intent);
    }
 
    protected final void onPostExecute(Void result) {
@@ -96,6 +119,9 @@
    @SuppressWarnings("deprecation")
    protected final void onPreExecute() {
       super.onPreExecute();
+      // Fix the tapped cell now, on the UI thread, before the background load can race a page change.
+      slot = owner.position + owner.adapter.offset;
+      screenType = owner.adapter.screenTypes[slot];
       owner.adapter.progressDialog.setIndeterminate(true);
       // Blocks back-press cancellation while the background load runs.
       owner.adapter.progressDialog.setCancelable(false);
